When a data network is scanned for devices, a plug whose block is in an unloaded part of the level, or whose block offers no device, is dropped without a trace. A missing device therefore looks the same whatever the cause. Make the server's debug logging say which plugs gave no device and why, without repeating itself on every scan and without changing what callers receive.

The loop in found has two silent exits. A plug whose position is not loaded hits the first continue, and a plug whose capability lookup returns null hits the second. Both are right as behaviour, and the comment on the method already promises the first one. But the caller only gets a shorter list, so someone asking why a machine does not show up on a network cannot tell a sleeping chunk from a block that does not answer on that face.

I want to record both groups as the loop runs and report them once it ends, at debug level, because neither case is an error. The difficulty is volume. Terminals and racks both call found, probably often, and a line per skipped plug per call would bury the log. So I keep the gaps last logged for each Grid and write a message only when the new ones differ. A network starts out as if it had no gaps, so a healthy one never logs anything, while one that recovers logs a single message with both groups empty, which is useful in itself.

I compare lists of plugs and not just counts. With counts, one machine coming back while another drops out would look like no change, and the message could not say where to look. Plug is a record of a position and a face, so list equality does what I need. If a network were walked in a different order, the worst outcome is one extra message. The memory of what was logged uses weak keys like CACHE, and its values hold only plugs, so they do not keep a grid alive. It is also unsynchronised, but found already goes through plugs and so is probably bound by the same one-thread rule. For the logger I take the one in the standard library, which needs no import; whether its debug output reaches the server's usual log file depends on the runtime setup and still has to be checked.

Take a network with three plugs: one holds a device, one at 10, 64, 3 is not loaded, and one is loaded but returns null. Today found returns one entry and says nothing. Afterwards it returns the same one entry, and the first scan with debug enabled logs the dimension, the plug at 10, 64, 3 under "not loaded" and the other under "no device". A second identical scan logs nothing. If the chunk then loads and its device answers, the list has two entries and a new message shows an empty "not loaded" group.

A second plug reaching a device that is already in the list is not a gap, and I leave it out of the report. A test should pin down that the returned list keeps its content and order, that two equal scans give one message, that a changed gap gives another, and that a network without gaps stays quiet. With debug off, the helper returns before it touches the map.

@@ -42,6 +42,16 @@
    * must stay on one thread.
    */
   private static final Map<Grid, Plugs> CACHE = new WeakHashMap<>();
+
+  private static final System.Logger LOG = System.getLogger(DataNetwork.class.getName());
+
+  /** The plugs of one scan that gave no device: those not loaded, and those whose block offered none. */
+  private record Gaps(List<Plug> unloaded, List<Plug> silent) {}
+
+  private static final Gaps NO_GAPS = new Gaps(List.of(), List.of());
+
+  /** The gaps last logged for each network, so repeated scans log only changes; same thread rule as {@link #CACHE}. */
+  private static final Map<Grid, Gaps> LOGGED = new WeakHashMap<>();
 
   /** The network a cable position belongs to, or null if that position is not a data cable segment. */
   public static @Nullable Grid at(ServerLevel level, BlockPos pos) {
@@ -88,16 +98,34 @@
    */
   public static List<Found> found(ServerLevel level, Grid grid) {
     List<Found> out = new ArrayList<>();
+    List<Plug> unloaded = new ArrayList<>();
+    List<Plug> silent = new ArrayList<>();
     for (Plug plug : plugs(level, grid)) {
-      if (!level.isLoaded(plug.pos())) continue;
+      if (!level.isLoaded(plug.pos())) {
+        unloaded.add(plug);
+        continue;
+      }
       Device d = level.getCapability(DeviceCapabilities.DEVICE, plug.pos(), plug.face());
-      if (d == null) continue;
+      if (d == null) {
+        silent.add(plug);
+        continue;
+      }
       boolean seen = false;
       for (var f : out)
         if (f.device() == d || f.device().equals(d)) seen = true;
       // The mutable position is copied so the stored position stays fixed.
       if (!seen) out.add(new Found(d, plug.pos().immutable()));
     }
+    logGaps(level, grid, new Gaps(unloaded, silent));
     return out;
   }
+
+  /** Logs the plugs that gave no device, if they differ from those last logged for the network. */
+  private static void logGaps(ServerLevel level, Grid grid, Gaps gaps) {
+    if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+    if (gaps.equals(LOGGED.getOrDefault(grid, NO_GAPS))) return;
+    LOGGED.put(grid, gaps);
+    LOG.log(System.Logger.Level.DEBUG, "Plugs without a device on a data network in " + level.dimension()
+        + ": not loaded " + gaps.unloaded() + ", no device " + gaps.silent());
+  }
 }
